Code outside the home tabs' pager has no safe way to ask it for the page it currently holds. `getItem` returns the loaded page when there is one, but for a tab the pager has not loaded yet it quietly builds a brand-new fragment. That fragment is never attached, so back handling or anything else that asks would be talking to a page the user cannot see. Callers also cannot ask whether a tab shows its screen inside the pager or opens its own screen instead, short of repeating the destination check themselves. The adapter should answer both questions directly, without creating pages as a side effect.

The adapter keeps a `SparseArray` of the fragments the pager has actually instantiated. `instantiateItem` records each one and `destroyItem` drops it. `getItem` first looks in that array and returns the stored page if it finds one. Otherwise it falls through to building a page: it asks `NavigationDestination.isNavigationItemSupportedInsideTab` about the tab's destination, calls `FragmentFactory.newFragment` when the answer is yes, and falls back to an empty `Fragment` otherwise. For the pager this is the right contract, because `getItem` is where pages come from.

The trouble is that `getItem` is public and is also the only way to reach "the page on screen". The class comment says HomeActivity's back handling uses it that way. When the position is one the pager has not loaded, or has already destroyed, that call does not return nothing. It returns a freshly made fragment that no fragment manager knows about. Such a page has no view, no state and no user, so whatever the caller asks it is meaningless.

Here is an example. The pager holds pages for positions 0 and 1, and some caller asks about position 2. Today `getItem(2)` finds nothing in `mPages`, logs the destination, and returns a detached fragment: `FragmentFactory.newFragment(mContext, asset)` when the destination is supported and the factory gives one, or else an empty `Fragment`. With a lookup that only reads `mPages`, the same question gives null, and the caller can tell that no page is showing. For position 0, both the old path and the new one return the same instantiated fragment.

The second gap concerns the tabs that never show a page inside the pager; the comment in `getItem` names upgrade and search. Whether a tab is one of those is decided by the destination check buried in `getItem`. A caller deciding what a tap should do would have to fetch the asset and repeat that check itself. I want the adapter to answer this per position. I also want `getItem` to use the same answer, so the two cannot drift apart.

I do not want to change `getItem` itself to return null for unloaded positions. It is annotated `@NonNull`, the pager relies on it to create pages, and `SearchPagerAdapter` overrides it. Changing its meaning would break the pager and the subclass. So the read-only lookup becomes a separate public method, annotated `@Nullable`, that returns `mPages.get(position)`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The lookup works the same for the search subclass, because pages are recorded in `instantiateItem`, and the subclass probably leaves that method alone.

The tab check becomes a public boolean method taking a position. It returns the result of `isNavigationItemSupportedInsideTab` for that position's destination. The pager only ever calls `getItem` with valid positions, but outside callers may pass anything, such as a stale index after the tabs change or -1 for "none selected". So the check answers false for positions outside the assets instead of throwing. `mAssets` is read with `get(position)` here, so it is probably a list, and `size()` gives the bound. `getItem` then calls this method rather than running the destination check inline. Since it is only called with valid positions, its behaviour is unchanged: supported destinations still get `FragmentFactory`'s fragment, and everything else still gets the empty `Fragment`.

One subtlety is that a supported destination can still end up as an empty page when `FragmentFactory` returns null. The new tab check reports the destination's nature, not whether the factory succeeded. That matches the sense of "shown inside the pager versus opened as its own screen", and the comment on the method says so in those terms. The class comment also needs to mention the non-creating lookup, so that readers stop treating `getItem` as the way to find the visible page.

A test should pin down four things. After `instantiateItem(container, 0)`, the lookup returns that same fragment, and after `destroyItem` it returns null again. For a never-instantiated position it returns null, and `mPages` stays empty. The tab check gives true for an ordinary destination, false for an upgrade or search tab, and false for -1 and for `getCount()`. `getItem` keeps returning the empty `Fragment` for the unsupported tabs.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +18,8 @@
  * The pages of the home screen's tabs: each tab's destination shows its screen (FragmentFactory),
  * "home" the home screen and "home_reference" the reference home. getItem gives the page on
  * screen when there is one, so HomeActivity's back handling asks the fragment the user sees.
+ * To ask for a page without ever making a new one, use getPage, which gives null for a tab the
+ * pager has not loaded.
  */
 public class HomeAdapter extends BasePagerAdapter<NavigationItemAsset> {
 
@@ -41,7 +44,7 @@
         Debug.v("position: %d, destination: %s", position, navigationItemAsset.getNavigationDestination());
         // A tab not shown inside the pager (upgrade, search) opens its own screen when tapped and
         // never shows its page, which stays empty.
-        Fragment fragment = NavigationDestination.isNavigationItemSupportedInsideTab(navigationItemAsset.getNavigationDestination())
+        Fragment fragment = isPageInsideTab(position)
                 ? FragmentFactory.newFragment(mContext, navigationItemAsset) : null;
         return fragment != null ? fragment : new Fragment();
     }
@@ -60,6 +63,28 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * The page at the position if the pager holds it now, without making a new one: unlike
+     * getItem, asking for a tab that is not loaded gives null rather than a fragment that is
+     * never shown.
+     */
+    @Nullable
+    public Fragment getPage(int position) {
+        return mPages.get(position);
+    }
+
+    /**
+     * Whether the tab at the position shows its screen inside the pager. A tab that does not
+     * (upgrade, search) opens its own screen when tapped and its page stays empty. A position
+     * outside the tabs gives false.
+     */
+    public boolean isPageInsideTab(int position) {
+        if (position < 0 || position >= mAssets.size()) {
+            return false;
+        }
+        return NavigationDestination.isNavigationItemSupportedInsideTab(mAssets.get(position).getNavigationDestination());
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mAssets.get(position).getName();
